In the receiving-email dialog, tapping confirm with an address that is not accepted does nothing: the dialog just stays open and the user cannot tell why. Tapping the button that fills in the usual address is equally silent when none is saved. Please have the dialog tell the user, at the input field, what is wrong: nothing entered, a space in the address, no half-width @, otherwise a bad format, or no usual address saved. The message should go away once the text changes. Which addresses are accepted, and what callers receive, must stay the same.

The confirm handler reads the text from receive_email and then tests two things in one condition: PhoneNumberUtil.isEmail(email) and mListener!=null. Only when both hold does it call onConfirm and dismiss the dialog. There is no else branch, and the comment above the condition says outright that either failure leaves the dialog open with no feedback. For the person typing, a refused address looks exactly like a button that is broken.

The fill button has the same trouble on a smaller scale. Its handler copies usualEmail into the field only when that value is not empty. Someone who has never saved a usual address taps it and sees nothing happen, with no hint that there is nothing to fill in. Both cases come down to the same gap, a tap that is refused without a reason, so I treat them together.

The joined condition is the first thing to take apart. A bad address is something the user can mend, while a missing listener is not. If I kept them in one test and put a message in the else branch, a perfectly good address in a dialog without a listener would be called wrong, which is worse than silence. So confirm first asks whether the address has a problem, shows it and returns, and only then looks at mListener.

For where to show the text, I choose the error message that EditText already supports through setError. It sits at the field that needs attention, it stays until it is cleared, and it needs no new view in the layout. A toast would vanish after a moment and would not point at the field. Greying out confirm until the address is valid would still leave the user guessing what is missing.

PhoneNumberUtil.isEmail has to remain the only judge of what is accepted. The helper I have in mind, describeProblem, calls it first and returns null as soon as it says yes. The finer checks for blank text, whitespace and a missing @ run only after a refusal and merely pick the wording. That way no address that passes today can be turned away, and none that fails today can slip through, whatever the rule inside isEmail is.

The order of those finer checks matters. Text that is empty after trim gets the request to enter an address, because complaining about spaces there would be odd. Whitespace comes next, since a trailing blank from a paste is nearly impossible to see, and a plain remark about the format would leave the user staring at an address that looks right. Then comes the missing @, and the general format message is what remains.

The @ message speaks of the half-width sign on purpose. With a Chinese input method it is easy to type the full-width form, which looks almost the same but is a different character, so indexOf('@') does not find it. Telling that user only that @ is missing would be baffling. I considered trimming the text or converting the sign automatically, but that would change which addresses are accepted and what onConfirm receives, so I leave the text as typed.

Take the input "abc". Presumably isEmail refuses it, so under the present lines the condition is false, onClick ends and the screen does not change. Under the new lines describeProblem finds no whitespace and no @, returns "邮箱缺少半角符号@", and showProblem focuses the field and sets that text as its error. With three spaces typed, probably refused as well, the present result is again nothing, while the new one is "请输入接收邮箱". The dialog stays open in both.

A message must not outlive the text it describes. The platform clears an error by itself when the user types, but I do not want to rely on that when the fill button calls setText. A TextWatcher on receive_email that calls setError(null) in afterTextChanged covers typing and filling in one place. So after a refused "abc", tapping the fill button with a saved address replaces the text and takes the old message with it.

When no usual address is saved, the message also goes on the input field, because typing there is what the user has to do next. It may then sit beside an address that is already valid. That is harmless: confirm judges the text afresh and never consults the error currently shown, so a valid address with a listener attached is still handed over and the dialog closes. The handler keeps using the usualEmail value captured at creation, as it does now.

For callers the contract holds. ExpressCompanyReportActivity attaches its listener to whatever showDialog returns, and both that signature and OnConfirmListener keep their form; onConfirm still receives the string exactly as typed, followed by the dismissal. An instance recreated without a listener changes slightly: it now explains a bad address, but a good one still goes nowhere. The comments on mListener and in the confirm handler have to say this, and the header comment should mention the messages. The texts are literals in the class, since moving them into string resources would reach beyond this piece of work.

A test should pin down that blank text, text with an inner or trailing space, text without @ and an otherwise refused address each set their own error, and that none of them calls the listener or closes the dialog. It should check that an accepted address reaches onConfirm unchanged and dismisses, that a text change clears the error, and that the fill button with an empty preference sets a message and leaves the typed text alone. A valid address with no listener should set no error and keep the dialog open.

@@ -4,13 +4,17 @@
  * OnConfirmListener. showDialog replaces any instance already added under the same tag and returns
  * the new one, on which addListener is then called. The listener is read only when confirm is
  * tapped, so attaching it after showDialog returns is still in time. Confirm closes the dialog
- * only after a successful handoff, while cancel always closes it.
+ * only after a successful handoff, while cancel always closes it. When an address is refused, or
+ * there is no usual address to fill in, the reason is shown as the error of the input field until
+ * its text changes.
  */
 package com.evrovel.fengzhan.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,8 @@
 public class SelectEmailDialog extends DialogFragment {
     /**
      * This is a plain field and is not stored in the fragment arguments, so an instance that the
-     * FragmentManager recreates has no listener and confirm then does nothing.
+     * FragmentManager recreates has no listener. Confirm then still explains a refused address, but
+     * does nothing with a valid one.
      */
     private OnConfirmListener mListener;
 
@@ -52,6 +57,22 @@
         TextView cancel=inflate.findViewById(R.id.cancel);
         TextView confirm=inflate.findViewById(R.id.confirm);
 
+        receive_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or filled in, makes an earlier message out of date.
+                receive_email.setError(null);
+            }
+        });
+
         // The preference is read once each time the dialog is created, with "" as the default; an
         // empty value leaves the layout's own text in usual_email.
         String usualEmail= (String) SPUtils.get(getActivity(),"usual_email","");
@@ -66,6 +87,8 @@
                // while the dialog is open is not picked up.
                if (!TextUtils.isEmpty(usualEmail)){
                    receive_email.setText(usualEmail);
+               }else {
+                   showProblem(receive_email,"尚未设置常用邮箱，请手动输入");
                }
             }
         });
@@ -81,9 +104,14 @@
             @Override
             public void onClick(View v) {
                 String email=receive_email.getText().toString();
-                // Both conditions must hold: an address that fails PhoneNumberUtil.isEmail, or a
-                // missing listener, leaves the dialog open with no feedback.
-                if (PhoneNumberUtil.isEmail(email)&&mListener!=null){
+                String problem=describeProblem(email);
+                if (problem!=null){
+                    showProblem(receive_email,problem);
+                    return;
+                }
+                // A missing listener leaves the dialog open with no feedback, since nothing the
+                // user types can mend that.
+                if (mListener!=null){
                     mListener.onConfirm(email);
                     SelectEmailDialog.this.dismissAllowingStateLoss();
                 }
@@ -105,6 +133,36 @@
         return dialog;
     }
 
+    /**
+     * Returns the text that tells the user why the address is refused, or null if it is accepted.
+     * PhoneNumberUtil.isEmail alone decides that; the other checks only choose the wording.
+     */
+    private static String describeProblem(String email){
+        if (PhoneNumberUtil.isEmail(email)){
+            return null;
+        }
+        if (TextUtils.isEmpty(email.trim())){
+            return "请输入接收邮箱";
+        }
+        // A blank at the end of a pasted address is hard to see, so it gets its own message.
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))){
+                return "邮箱中含有空格，请删除";
+            }
+        }
+        // The full-width sign of Chinese input methods looks alike but does not count as '@'.
+        if (email.indexOf('@') < 0){
+            return "邮箱缺少半角符号@";
+        }
+        return "邮箱格式不正确";
+    }
+
+    private static void showProblem(EditText field, String problem){
+        // The message text only pops up while the field has the focus.
+        field.requestFocus();
+        field.setError(problem);
+    }
+
     public static SelectEmailDialog showDialog(FragmentActivity activity){
         // Looking the dialog up by tag keeps a second call from stacking two copies;
         // commitAllowingStateLoss lets the change go through even after the activity has saved its
